The follow tab's filter popup, its click handling, the tab title and the restore step each keep their own copy of the same five filters, and the copies disagree. If the saved filter value is not one of the five, the title reads as the plain follow list, while the popup highlights nothing and leaves its options without backgrounds. An unrecognised value should count as the "all" filter everywhere on this tab, and each filter's value, title and login requirement should be stated once. The five existing filters, their login prompts and what gets saved must stay as they are.

The follow tab offers five filters, identified by the integers -1, 0, 1, 2 and 100. Knowledge about them is spread over four spots: the restore step that reads the saved value, the popup that highlights the active option, FilterClickListener that reacts to a tap, and the switch that turns a value into a title. Each spot spells out the numbers or the string resources again, and nothing ties the copies together.

The copies already disagree on one point. The title switch puts -1 and default on the same branch, so any value it does not know is shown as my_follow. The popup's switch has a default that only breaks. Since the backgrounds are set inside the branches, an unknown value means no option is selected and none of the five gets a background, neither the accent one nor the normal one. The user sees a normal title above a popup that looks broken.

Take a saved value of 7. In the restore step the test for 1 or 100 is false, so filterType stays 7. The title falls through to my_follow. When the popup opens it reads 7, reaches default and styles nothing. With the new lines the restore step resolves 7 to the ALL option and filterType becomes -1, the title is still my_follow, and the popup selects tv_all with the accent background while the other four get the normal one.

Now take 100 for a logged-in user. Today the restore step enters its outer test, finds the login and keeps 100; the popup selects tvFocus and the title is focus_eachother. After the change the value resolves to the MUTUAL option, which needs a login, the login is there, and 100 is kept. The popup selects the same view and the title comes from the same resource. The known values must come out identical like this, and they do.

The smallest cure would be to make the popup's default share the -1 branch. That repairs the visible symptom but leaves five near-identical blocks of background calls, in which each filter has to name the four others. A sixth filter would mean touching every one of those blocks plus the listener, the title and the restore test. I prefer to remove the cause, which is that there is no single description of a filter.

So I introduce a private enum inside the fragment, with one constant per filter carrying the value, the popup view id, the title resource and whether it needs a login. An enum suits this better than a map or parallel arrays, because the set is closed, values() gives the popup something to loop over, and the fields are named. It stays private, so nothing outside the fragment can come to depend on it.

There are two lookups, and they deliberately treat a miss differently. Looking up by saved value falls back to ALL, because a stored number can be anything and the tab still has to show something sensible. Looking up by view id returns null, because the root of the popup layout also gets a FilterClickListener, and a tap there is not a choice of filter. Today such a tap dismisses the popup and ends in the empty default; with the null check it still only dismisses.

In the popup, the five findViewById calls, the colour calls, the listener calls and the whole switch collapse into one loop over the options. Every view gets its text colours and listener as before, and its selected state and background follow from comparing the option with the active one. I still read the active value from the same preference expression, unchanged, so the popup keeps its present source and only the interpretation of that value is shared.

The loop also builds a separate background for each option. At present one normalElementBg instance is set on four views at once. A Drawable holds a single set of bounds and a single callback, so views of different width that share it can end up drawing it at the wrong size when one of them is redrawn. Creating one per view costs next to nothing for five options and removes that risk. The radius and the colours are the same as now, and the Drawable import is no longer needed because no local variable has that type any more.

The click listener needs the most care. For the two filters that need a login, the gate runs before filterType or the title change, and that order has to survive: if requireLogin returns true, nothing may be altered. I resolve the option first, then run the gate only when the option asks for it, and only then assign the value and set the title. The popup is dismissed before all of this, as it is today.

I leave the preference writes inside their cases. Some cases write once and others twice, and that is persisted state other screens may read, so merging the writes into a common path is not something this work should decide. What disappears from each case is only the title, the assignment and the repeated login check. This means the listener keeps a switch for saving, and a new filter still needs a case there; I accept that in exchange for not touching stored settings.

For the restore step, a value that is not recognised becomes -1 in memory, but I do not write it back. The existing write happens only when a login-only filter is found without a login, and I keep it limited to that. The saved number therefore stays until the user picks a filter, which is harmless because every reader here now resolves it the same way. The one effect beyond the popup is that filterType no longer carries a stray number onward, probably to the home list, which should be checked to expect -1 for everything.

Tests should pin down the mapping first: for -1, 0, 1, 2 and 100, the title and the selected popup view match today's, and exactly one option is selected. Then an unknown value such as 7 should give the my_follow title, tv_all selected and a background on all five views. A restore of 1 and of 100 without a login should end at -1 and be saved, while a restore of 2 without a login should stay 2.

On the click side, a test should check that choosing the mutual or special filter while requireLogin returns true leaves filterType and the title untouched, and that a tap on the popup's root closes it without any other change. It is also worth checking by eye that the popup looks the same in each theme, since the backgrounds are now separate instances built from the same two colours.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,9 +179,11 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         filterType = AppPreferences.getIntByKey(AppState.currentUser.getId() + StringCipher.decrypt(""), -1);
-        if (filterType == 1 || filterType == 100) {  // 未登录时不保留需要登录的筛选类型
+        FilterOption restoredOption = FilterOption.fromType(filterType);
+        filterType = restoredOption.type;  // 无法识别的筛选类型按全部处理
+        if (restoredOption.needsLogin) {  // 未登录时不保留需要登录的筛选类型
             if (!AppState.currentUser.hasLogin()) {
-                filterType = -1;
+                filterType = FilterOption.ALL.type;
                 AppPreferences.setIntByKey(AppState.currentUser.getId() + StringCipher.decrypt(""), filterType);
             }
         }
@@ -282,70 +283,27 @@
                 })
                 .create()
                 .showAsDropDown(magicIndicator);
-        TextView tvAll = popLayout.findViewById(R.id.tv_all);
-        TextView tvFocus = popLayout.findViewById(R.id.tv_foucs_eachother);
-        TextView tvSpecial = popLayout.findViewById(R.id.tv_filter_special_focus);
-        TextView tvPaint = popLayout.findViewById(R.id.tv_filter_paint);
-        TextView tvStatus = popLayout.findViewById(R.id.tv_filter_status);
-        tvAll.setTextColor(buildTextColors(context));
-        tvFocus.setTextColor(buildTextColors(context));
-        tvSpecial.setTextColor(buildTextColors(context));
-        tvPaint.setTextColor(buildTextColors(context));
-        tvStatus.setTextColor(buildTextColors(context));
-
-        tvAll.setOnClickListener(new FilterClickListener(helper));
-        tvFocus.setOnClickListener(new FilterClickListener(helper));
-        tvSpecial.setOnClickListener(new FilterClickListener(helper));
-        tvPaint.setOnClickListener(new FilterClickListener(helper));
-        tvStatus.setOnClickListener(new FilterClickListener(helper));
         popLayout.setOnClickListener(new FilterClickListener(helper));
 
-        Drawable sdElementBg = DrawableFactory.solidRoundDrawable(ScreenUtils.dpToPx(15), ThemeHelper.getAccentColor(getContext()));
-        Drawable normalElementBg = DrawableFactory.solidRoundDrawable(ScreenUtils.dpToPx(15), ThemeUtils.resolveContextAttr(getContext(), R.attr.attention_bg_color).data);
         int type = AppPreferences.getIntByKey(AppState.currentUser.getId() + StringCipher.decrypt(""), -1);
-        switch (type) {
-            case -1:
-                tvAll.setSelected(true);
-                tvAll.setBackground(sdElementBg);
-                tvFocus.setBackground(normalElementBg);
-                tvSpecial.setBackground(normalElementBg);
-                tvPaint.setBackground(normalElementBg);
-                tvStatus.setBackground(normalElementBg);
-                break;
-            case 0:
-                tvStatus.setSelected(true);
-                tvStatus.setBackground(sdElementBg);
-                tvAll.setBackground(normalElementBg);
-                tvFocus.setBackground(normalElementBg);
-                tvSpecial.setBackground(normalElementBg);
-                tvPaint.setBackground(normalElementBg);
-                break;
-            case 1:
-                tvSpecial.setSelected(true);
-                tvSpecial.setBackground(sdElementBg);
-                tvFocus.setBackground(normalElementBg);
-                tvAll.setBackground(normalElementBg);
-                tvPaint.setBackground(normalElementBg);
-                tvStatus.setBackground(normalElementBg);
-                break;
-            case 2:
-                tvPaint.setSelected(true);
-                tvPaint.setBackground(sdElementBg);
-                tvFocus.setBackground(normalElementBg);
-                tvAll.setBackground(normalElementBg);
-                tvSpecial.setBackground(normalElementBg);
-                tvStatus.setBackground(normalElementBg);
-                break;
-            case 100:
-                tvFocus.setSelected(true);
-                tvFocus.setBackground(sdElementBg);
-                tvAll.setBackground(normalElementBg);
-                tvSpecial.setBackground(normalElementBg);
-                tvPaint.setBackground(normalElementBg);
-                tvStatus.setBackground(normalElementBg);
-                break;
-            default:
-                break;
+        bindFilterOptions(popLayout, helper, FilterOption.fromType(type));
+    }
+
+    /**
+     * 绑定筛选弹窗中的各个选项，并高亮当前选中的一项
+     */
+    private void bindFilterOptions(View popLayout, PopupHelper helper, FilterOption selected) {
+        Context context = getContext();
+        int selectedColor = ThemeHelper.getAccentColor(context);
+        int normalColor = ThemeUtils.resolveContextAttr(context, R.attr.attention_bg_color).data;
+        for (FilterOption option : FilterOption.values()) {
+            TextView optionView = popLayout.findViewById(option.viewId);
+            optionView.setTextColor(buildTextColors(context));
+            optionView.setOnClickListener(new FilterClickListener(helper));
+            optionView.setSelected(option == selected);
+            // 每个选项使用独立的背景，不共用同一个 Drawable
+            optionView.setBackground(DrawableFactory.solidRoundDrawable(ScreenUtils.dpToPx(15),
+                    option == selected ? selectedColor : normalColor));
         }
     }
 
@@ -370,43 +328,31 @@
         public void onClick(View view) {
             popupHelper.dismiss();
             if (selectedTitle == null) return;
+            FilterOption option = FilterOption.fromViewId(view.getId());
+            if (option == null) return;  // 点击选项以外的区域只关闭弹窗
+            if (option.needsLogin && LoginGuard.requireLogin(getActivity())) return;
+            filterType = option.type;
+            selectedTitle.setText(getString(option.titleRes));
             switch (view.getId()) {
                 case R.id.tv_all:
-                    String title = getString(R.string.my_follow);
-                    filterType = -1;
-                    selectedTitle.setText(title);
                     AppPreferences.setIntByKey(AppState.currentUser.getId() + StringCipher.decrypt(""), filterType);
                     onTrigger();
                     break;
                 case R.id.tv_foucs_eachother:
-                    if (LoginGuard.requireLogin(getActivity())) return;
-                    title = getString(R.string.focus_eachother);
-                    filterType = 100;
-                    selectedTitle.setText(title);
                     AppPreferences.setIntByKey(AppState.currentUser.getId() + StringCipher.decrypt(""), filterType);
                     AppPreferences.setIntByKey(AppState.currentUser.getId() + StringCipher.decrypt(""), filterType);
                     onTrigger();
                     break;
                 case R.id.tv_filter_special_focus:
-                    if (LoginGuard.requireLogin(getActivity())) return;
-                    title = getString(R.string.special_list);
-                    filterType = 1;
-                    selectedTitle.setText(title);
                     AppPreferences.setIntByKey(AppState.currentUser.getId() + StringCipher.decrypt(""), filterType);
                     AppPreferences.setIntByKey(AppState.currentUser.getId() + StringCipher.decrypt(""), filterType);
                     onTrigger();
                     break;
                 case R.id.tv_filter_paint:
-                    title = getString(R.string.my_follow_paint);
-                    filterType = 2;
-                    selectedTitle.setText(title);
                     AppPreferences.setIntByKey(AppState.currentUser.getId() + StringCipher.decrypt(""), filterType);
                     onTrigger();
                     break;
                 case R.id.tv_filter_status:
-                    title = getString(R.string.my_follow_status);
-                    filterType = 0;
-                    selectedTitle.setText(title);
                     AppPreferences.setIntByKey(AppState.currentUser.getId() + StringCipher.decrypt(""), filterType);
                     AppPreferences.setIntByKey(AppState.currentUser.getId() + StringCipher.decrypt(""), filterType);
                     onTrigger();
@@ -422,26 +368,51 @@
         if (context == null) {
             context = DrawApplication.getInstance();
         }
-        String title;
-        switch (type) {
-            case 0:
-                title = context.getString(R.string.my_follow_status);
-                break;
-            case 1:
-                title = context.getString(R.string.special_list);
-                break;
-            case 2:
-                title = context.getString(R.string.my_follow_paint);
-                break;
-            case 100:
-                title = context.getString(R.string.focus_eachother);
-                break;
-            case -1:
-            default:
-                title = context.getString(R.string.my_follow);
-                break;
-        }
-        return title;
+        return context.getString(FilterOption.fromType(type).titleRes);
+    }
+
+    /**
+     * 关注页的筛选选项：类型值、弹窗中的控件、标题以及是否需要登录
+     */
+    private enum FilterOption {
+        ALL(-1, R.id.tv_all, R.string.my_follow, false),
+        MUTUAL(100, R.id.tv_foucs_eachother, R.string.focus_eachother, true),
+        SPECIAL(1, R.id.tv_filter_special_focus, R.string.special_list, true),
+        PAINT(2, R.id.tv_filter_paint, R.string.my_follow_paint, false),
+        STATUS(0, R.id.tv_filter_status, R.string.my_follow_status, false);
+
+        final int type;
+        final int viewId;
+        final int titleRes;
+        final boolean needsLogin;
+
+        FilterOption(int type, int viewId, int titleRes, boolean needsLogin) {
+            this.type = type;
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.needsLogin = needsLogin;
+        }
+
+        // 无法识别的类型按全部处理
+        static FilterOption fromType(int type) {
+            for (FilterOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+
+        // 不是筛选选项的控件返回 null
+        @Nullable
+        static FilterOption fromViewId(int viewId) {
+            for (FilterOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
